Two of the shared components fail hard on values their signatures allow. LabeledRowItem hands a null label straight to the text composable when the caller marks it as provided. TextButtonContent unboxes whatever the selection producer returns, so a null result, a non-Boolean result or a null producer crashes composition. A null producer is a real risk because an omitted producer is not replaced on every path.

Both should fall back quietly. A missing label should show the row's usual default text, and a missing or malformed selection should render the button as unselected.

LabeledRowItem picks its text in two ways. If bit 0 of changed is set and composer.y() is false, it takes label exactly as passed. Otherwise it resolves ub.l_2.c0(2131689685, composer) and never reads the argument. Nothing checks label for null. The method null-checks columnScope through m9.k_2.e but not label. So a caller that sets bit 0 and passes null sends a null string into I3_2.c, which probably fails there. The same null then goes into the E.P_2 restart object, so every later restart repeats the failure.

TextButtonContent has a similar gap around the selection state. The line boolean booleanValue = (Boolean) producer.a() trusts the producer completely. A null result throws on unboxing, and any other type throws a ClassCastException. The producer itself can also be null. The m9.k_2.e checks cover only text and onClick. In addition, the branch taken when bit 0 of changed is set and composer.y() is false keeps the arguments as given, so an omitted producer is not swapped for the remembered c.k_2(22) on that path. A caller that omits it by passing null and setting bit 2 of defaults can reach producer.a() with a null producer.

For the label, I want the fallback to be the same resource string an omitted label already gets. That keeps the row's look consistent, and no other default text is needed. I do the check after composer.q(), on the resolved text, instead of adding another case to the if/else between T() and q(). That region decides which defaults are resolved and how the dirty groups are cleared, and I do not want to change it. ub.l_2.c0 is already called conditionally in that function, so calling it only when the text is null probably adds no slot-layout concern. The skip branch still stores label as passed. It must not resolve anything, and a stored null is repaired by the new check on the next run of the body.

For the selection, I considered resolving a null producer to the remembered c.k_2(22). That would make a slot read depend on an argument value, and it would change what the restart object stores. Reading the result defensively is simpler and safer: a null producer, a null result or a non-Boolean result all mean unselected. Only a real Boolean is used as before. The producer is still called on every composition when it exists, and the stored TextButtonAction still receives producer as resolved today.

Examples. A caller passing null with changed 1 and composer.y() false gets text null today and a crash when drawing. With the new check it gets ub.l_2.c0(2131689685, composer), and that string also goes into restartScope.d. The toolbar caller passes null with changed masked by 0xe, so bit 0 is clear. It already takes the resource branch, and its behaviour does not change. For the button, a producer returning Boolean.TRUE gives true before and after. A producer returning null throws today and gives false afterwards, and the same holds for a null producer. The callers that pass defaults 28 supply their own producer, so bit 2 is clear, and they see no difference unless that producer returns something other than a Boolean.

Several comments become false and need updating. The one above the label choice must mention the null case. The one after the row body must say that the stored object can also hold the fallback string after the null check, while the skip branch still stores the raw label. The comment above the producer call now describes fallback instead of a throw. I also add a short sentence to the header comment, because both fallbacks are visible to callers.

Tests should cover five cases. LabeledRowItem with bit 0 set and a null label must render the resource string and store it in the restart object. TextButtonContent must receive false as the selected argument of CyravelButton for a producer returning null, a producer returning a string, and a null producer on the bit-0 path with defaults 2. A producer returning Boolean.TRUE must still pass true through unchanged.

@@ -5,7 +5,8 @@
  * loading animation. Each composable function folds changed and defaults into a dirty mask, then
  * either runs its body or skips it, and resolves defaults only in the body. Afterwards, when
  * composer.r() is not null, it stores an object holding the resolved values in that result's d
- * field.
+ * field. A null label on the row falls back to the same resource string as an omitted one, and
+ * the button treats a missing producer or a non-Boolean selection result as unselected.
  */
 package app.cyravel.ui2;
 
@@ -53,9 +54,9 @@
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             composer.T();
             int dirtyAfterDefaults;
-            // The passed label survives only when bit 0 of changed is set and composer.y() is
-            // false. Otherwise text comes from ub.l_2.c0(2131689685, composer) and the label
-            // argument is not read.
+            // The passed label survives only when bit 0 of changed is set, composer.y() is false
+            // and the label is not null. Otherwise text comes from ub.l_2.c0(2131689685, composer)
+            // and the label argument is not used.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
                 dirtyAfterDefaults = dirty & ~0x70;
@@ -65,6 +66,11 @@
                 dirtyAfterDefaults = dirty & ~0x70;
             }
             composer.q();
+            // A null label cannot be drawn, so it falls back to the same resource string that an
+            // omitted label gets.
+            if (text == null) {
+                text = ub.l_2.c0(2131689685, composer);
+            }
             p0.j startAlignment = p0.c_2.d;
             p0.o_2 baseModifier = p0.o_2.a;
             p0.r_2 paddedModifier = A.f_2.F(R0.c(columnScope.a(baseModifier, startAlignment), 1.0F), 16, 0.0F, 0.0F,
@@ -111,7 +117,8 @@
             text = label;
         }
         // The resolved text is captured here, so the stored object holds the ub.l_2.c0 string
-        // whenever that branch replaced the label.
+        // whenever that branch or the null check replaced the label. The skip branch stores the
+        // label as passed, and a null there is replaced the next time the body runs.
         b0.q0_2 restartScope = composer.r();
         if (restartScope != null) {
             restartScope.d = new E.P_2(changed, 11, columnScope, text, onClick);
@@ -190,9 +197,15 @@
             A.G0_2 contentPadding = new A.G0_2(horizontalPadding, verticalPadding, horizontalPadding,
                     verticalPadding);
             J.d_2 shape = J.e_2.a(Corners.button);
-            // The producer is called on every composition, and its result must be a Boolean or the
-            // cast throws.
-            boolean booleanValue = (Boolean) producer.a();
+            // The producer is called on every composition when there is one. A null producer, or a
+            // result that is not a Boolean, leaves the button unselected instead of throwing.
+            boolean booleanValue = false;
+            if (producer != null) {
+                Object selected = producer.a();
+                if (selected instanceof Boolean) {
+                    booleanValue = (Boolean) selected;
+                }
+            }
             j0.e_2 content = j0.f_2.d(639822908, new Ca.s_2(text, false, 7), composer);
             // Shifting left by 6 moves a group up two parameter slots. containerColor's 0x1c00
             // becomes 0x70000 (2048 becomes 131072), and contentColor's 0xe000 becomes 0x380000,
